The interview list controller can only replace everything it shows. A live interview keeps producing new question and answer messages, and older history is fetched page by page. Today the only way to show either is to hand over the complete list again. Passing just the new messages wipes the rows already on screen, and the timeline link between the last shown answer and the first new one is never made. Callers need a way to add newer messages below the list and older ones above it. Existing rows must stay, and each answer's previous-message time must be correct across the join.

The controller's only data entry point is `setData`. For a non-empty list it makes the list view visible. It walks the items and, for every index from 1 on, copies the previous item's answer `getCreateTime()` into the current item's answer via `setLastMsgTime`, but only when both items and both answers are non-null. Then it clears `mDataList`, refills it with the new items, and hands it to `mListView.setData`. A null or empty argument is ignored on purpose, so an empty refresh never clears rows.

That is a full replace, and it fits a first page load. It does not fit a live interview. The page builds the controller once and feeds it `data.getInterviewList()`. When a newer message arrives, or an older page of history comes back, there is no way to add it without rebuilding the whole list. If a caller passes only the delta, `mDataList.clear()` throws away what is on screen. The first item of the delta also never gets a `lastMsgTime`, because the loop only links items inside the argument. The date text in the content view depends on that link, so even a caller that keeps its own complete copy must remember to resend every row, or the timeline breaks at the boundary.

So I want two incremental operations next to `setData`. `appendData` adds newer items below the existing rows. `prependData` adds older items above them. Both keep what is already in `mDataList`, and both link the timeline across the join. These names are public because callers must reach them by name. `setData` stays exactly as it is for callers that replace everything, including its rule that empty input changes nothing.

The linking rule is the core of the feature, and three operations will now need it. The first step is to pull the pairwise check out of the `setData` loop into a private `linkTimeline(previous, current)`. It does the same thing the inline condition did: it sets `current.getAnswer().setLastMsgTime(previous.getAnswer().getCreateTime())` only when neither item nor answer is null. A second overload takes a whole list and links each item to the one before it, starting at index 1. That is what the old loop did when it started at 0 and skipped `i >= 1` failures. `setData` then calls the list overload, and its behaviour stays the same. I keep the original comment about dateText above that call so the purpose stays documented.

To link across the join I need the row already shown at an edge of `mDataList`. That list is typed as `ListItemData`, because it is what the typed list view consumes. `setData` fills it from a `List<InterviewItem>`, so `InterviewItem` must be a `ListItemData`, but the elements are not statically `InterviewItem`. A small `getShownItem(position)` helper returns the element at a position only if it is in range and an `InterviewItem`, and null otherwise. Null flows into `linkTimeline`, which then does nothing. An empty list, a null row, or a row of some other type therefore quietly skips the boundary link, just as a null neighbour does inside `setData` today.

For `appendData`, the boundary is between the last shown row and the first new item. I link `getShownItem(mDataList.size() - 1)` to `items.get(0)`, then link the new items among themselves, then `addAll` them to the end of `mDataList`. For `prependData` the direction flips. The new items are older, so I link them among themselves first. Then the last new item becomes the predecessor of the first shown row, via `linkTimeline(items.get(items.size() - 1), getShownItem(0))`, and the items go in at index 0 with `addAll(0, items)`. Prepending is the only case where an existing row's answer changes. That is intended, because its predecessor really changes.

An example with values: the screen shows answers A (createTime 100) and B (createTime 200), and a new answer C (createTime 300) arrives. Today a caller who passes just [C] to `setData` ends up with one row, C, and C's `lastMsgTime` is never set. With `appendData([C])` the rows become A, B, C, and C gets `lastMsgTime` 200. B and A are not touched. If an older page [Z] (createTime 50) is then prepended, the rows are Z, A, B, C, A gets `lastMsgTime` 50, and Z has no predecessor, so it is left alone.

I considered teaching `setData` to merge instead, for example by keeping existing rows when the new list looks like a continuation. That changes what the page's current call gets. Today `setData` with a fresh list shows exactly that list, and the controller cannot tell a refresh from a continuation without knowing item identity, which it does not have. Separate methods keep the decision with the caller, who knows whether it is paging back or receiving a push.

I also considered having the new methods build a full list and call `setData`. That would run `mDataList.clear()` and the full relink for every incoming message. More importantly, it would mix the boundary rule into a method whose contract is "replace". Calling `mListView.setData(mDataList)` directly with the same list instance, as `setData` already does, is simpler. The typed list view probably treats that call as a refresh of the whole data set. It has to, since `setData` already relies on it after mutating the same list.

The new methods share the guards of `setData`. Null or empty input, or a missing list view, returns without changing anything, so an empty push never blanks the screen. Both also make the list view visible. That matters when the first data a page ever gets comes through `appendData` into an empty controller. In that case the boundary lookup finds nothing, the items are linked among themselves, and the result matches what `setData` would have shown. Null entries inside the argument are added to `mDataList` just as `setData` adds them. Linking treats them as gaps, so the item after a null gets no `lastMsgTime`, which is the current behaviour inside a single list.

The comments need to follow the code. The class comment describes only adapter routing, so I add a sentence saying rows can be replaced or extended at either end. The `mDataList` field comment gets a note that it is in display order and is extended in place by the incremental calls. The comment inside `setData` about clearing and refilling is still true for that method and stays.

A test should pin down a few things. Appending to [A(100), B(200)] gives rows A, B, C with C's `lastMsgTime` at 200. Prepending Z(50) sets A's `lastMsgTime` to 50 and leaves Z unlinked. Appending into an empty controller links only inside the argument. Null or empty arguments to either method leave `mDataList` unchanged and do not call the list view. A null item or null answer at the boundary skips only that one link. It is also worth asserting that `setData` still produces the same `lastMsgTime` values as before for a list with a null answer in the middle, since its loop now goes through the shared helper.

@@ -17,7 +17,9 @@
 
 /**
  * Binds interview items to the typed list view. Each adapter is registered under the matching
- * InterviewItem type id, so the list routes every item by its getType result.
+ * InterviewItem type id, so the list routes every item by its getType result. Rows can be
+ * replaced as a whole, or extended with newer items at the bottom and older items at the top,
+ * keeping the answer timeline linked across the join.
  */
 public class InterviewListController
 {
@@ -33,7 +35,8 @@
 	private View.OnClickListener clickListener;
 	private List<TypeAdapter> mAdapters = new ArrayList<TypeAdapter>();
 
-	// List of interview data items
+	// List of interview data items, in display order. setData replaces it; appendData and
+	// prependData extend it in place.
 	List<ListItemData> mDataList = new ArrayList<ListItemData>();
 
 	public InterviewListController(InterviewLiveActivity activity, BdTypeListView listView)
@@ -80,17 +83,9 @@
 		{
 			mListView.setVisibility(View.VISIBLE);
 
-			int listSize = items.size();
-			for (int i = 0; i < listSize; i++)
-			{
-				// Set last message time for proper timeline display
-				// (will set dateText in InterviewContent)
-				if (i >= 1 && items.get(i) != null && items.get(i).getAnswer() != null && items.get(i - 1) != null && items.get(i - 1).getAnswer() != null )
-				{
-					items.get(i).getAnswer().setLastMsgTime(items.get(i - 1).getAnswer().getCreateTime());
-				}
-
-			}
+			// Set last message time for proper timeline display
+			// (will set dateText in InterviewContent)
+			linkTimeline(items);
 
 			// The list holds the same item objects that were updated above. mDataList is cleared
 			// and refilled so the view keeps the controller's own list.
@@ -102,6 +97,50 @@
 	}
 
 	/**
+	 * Adds newer interview items below the rows already shown. The first new item is linked to
+	 * the last shown row so its answer gets the previous message time. Null or empty input
+	 * leaves the list unchanged.
+	 *
+	 * @param items The newer interview items, oldest first
+	 */
+	public void appendData(List<InterviewItem> items)
+	{
+		if (items == null || items.size() == 0 || mListView == null)
+		{
+			return;
+		}
+		mListView.setVisibility(View.VISIBLE);
+
+		linkTimeline(getShownItem(mDataList.size() - 1), items.get(0));
+		linkTimeline(items);
+
+		mDataList.addAll(items);
+		mListView.setData(mDataList);
+	}
+
+	/**
+	 * Adds older interview items above the rows already shown. The first shown row is linked to
+	 * the last new item, since that item now comes directly before it. Null or empty input
+	 * leaves the list unchanged.
+	 *
+	 * @param items The older interview items, oldest first
+	 */
+	public void prependData(List<InterviewItem> items)
+	{
+		if (items == null || items.size() == 0 || mListView == null)
+		{
+			return;
+		}
+		mListView.setVisibility(View.VISIBLE);
+
+		linkTimeline(items);
+		linkTimeline(items.get(items.size() - 1), getShownItem(0));
+
+		mDataList.addAll(0, items);
+		mListView.setData(mDataList);
+	}
+
+	/**
 	 * Sets click listener for all adapters
 	 *
 	 * @param listener The click listener to use for views
@@ -122,4 +161,41 @@
 		}
 	}
 
+	/**
+	 * Links every item to the one before it in the given list.
+	 */
+	private void linkTimeline(List<InterviewItem> items)
+	{
+		int listSize = items.size();
+		for (int i = 1; i < listSize; i++)
+		{
+			linkTimeline(items.get(i - 1), items.get(i));
+		}
+	}
+
+	/**
+	 * Gives the current item's answer the create time of the previous item's answer. Nothing is
+	 * linked when either item or either answer is missing.
+	 */
+	private void linkTimeline(InterviewItem previous, InterviewItem current)
+	{
+		if (previous != null && previous.getAnswer() != null && current != null && current.getAnswer() != null)
+		{
+			current.getAnswer().setLastMsgTime(previous.getAnswer().getCreateTime());
+		}
+	}
+
+	/**
+	 * Returns the shown row at the given position if it is an interview item, otherwise null.
+	 */
+	private InterviewItem getShownItem(int position)
+	{
+		if (position < 0 || position >= mDataList.size())
+		{
+			return null;
+		}
+		ListItemData data = mDataList.get(position);
+		return data instanceof InterviewItem ? (InterviewItem) data : null;
+	}
+
 }
